When the frag_tab1_detail layout is out of step with its binding, bind reports only the first missing view and stops. If several ids were renamed or dropped together, for example tv_desc and v_line, each run reveals just one of them. The layout has to be fixed and the screen reopened once per missing view before the whole list is known. The failure should name every required view that is absent, in lookup order, in one exception. When only one view is missing, the message must read exactly as it does now.

Today bind runs its nine lookups inside a labelled block, missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block at once. The code after the block resolves that single id with getResources().getResourceName and throws "Missing required view with ID: " plus the name. Only the first id that misses ever reaches the message. The lookups after it never run, so their state is unknown when the exception is thrown. That is the gap: one message hides every other absent view.

Take a layout that lacks both tv_desc and v_line. Under the present lines, bind finds iv_back, siv_cover, tv_1 and tv_content, then misses tv_desc and breaks. The exception names only a resource ending in id/tv_desc. After tv_desc is restored, the next run fails again on v_line. Under the new lines, every lookup runs, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the two names, one ending in id/tv_desc and one in id/v_line, separated by a comma and a space.

I want to keep the labelled block rather than take it apart. Each null check will add the current id to a List<Integer> declared just before the block, and it will no longer break. After the v_line check, a single test breaks out of the block when the list is not empty. This keeps the inner indentation and the shape of the code as they are. It also keeps the return of the new binding inside the block, exactly where it stands now. The part after the block then walks the list instead of reading id. Because the code after the block is only ever reached through that one break, the list is never empty there.

I thought about throwing from inside the block as soon as the last lookup is done, which would make the label unnecessary. That would mean reindenting and rewriting the whole method for no gain. It would also leave the message-building code in the middle of the lookups. A nullable-returning variant of bind would be another way to surface absences, but it answers a different question and does not help anyone reading a crash. What is asked for is a better failure, so the exception stays and only its contents grow.

The cast of the root needs care. At present the root is cast to ConstraintLayout right after iv_back is found. A layout without iv_back therefore fails with the missing-view error and never reaches the cast, while a non-ConstraintLayout root with iv_back present fails with ClassCastException before any later id is checked. Both behaviours should survive. So the cast only happens when ivBack is not null. Otherwise contentLayout holds null, which is harmless because iv_back is then in the list and the block is left before the constructor is reached. The comment above the cast has to say this, since "before any later id is checked" is now only true when iv_back was found. The comment that says iv_back fails before the root is cast needs the same adjustment.

The message text is the part callers and tests are most likely to depend on. With exactly one missing id, the prefix stays "Missing required view with ID: " and the name is appended with concat, as now. Anyone matching on today's text, whether tests or people reading logs, sees no difference in that case. With two or more ids, the prefix switches to the plural form and the names are joined in lookup order, built with a StringBuilder. getResourceName is still called on the same Resources, once per missing id.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the library imports. The class header comment currently says bind stops at the first missing view, which becomes false, so it has to describe collecting all of them. The comment at the top of the block claims the first missing view breaks out, and the comment before the throw speaks of "the id that was current at the break". Both become wrong and need rewording.

Nothing changes on the success path. The constructor, the field mapping, inflate and getRoot all stay the same. The one inflate caller probably only ever sees a complete layout, and it still receives the same binding with backHolder, sivCover, titleText, descText and contentText filled in as before. The extra cost on a failing layout is a few more lookups before the throw. On a correct layout the number of lookups is unchanged.

For tests, the binding already appears in a bindings test that probably inflates the real layout and binds it, and that case must keep passing. Worth pinning down beside it are these. A root missing only v_line should give the singular message ending in id/v_line. A root missing tv_desc and v_line should give the plural message with both names in that order. A root missing iv_back that is not a ConstraintLayout should still give the missing-view error, not a ClassCastException.

One subtle edge case remains: a root that is not a ConstraintLayout, has iv_back, and also lacks later views. It still throws ClassCastException at the cast, before those views are looked up, exactly as now. I keep that ordering on purpose rather than deferring the cast to the end, because changing which exception type a broken layout produces is not part of the request.

@@ -1,8 +1,8 @@
 /*
  * Binds the frag_tab1_detail layout, a ConstraintLayout root with an image button, a cover image,
  * five text views and two plain views, to final fields. The single inflate method creates the tree
- * and calls bind. bind resolves nine ids in a fixed order, stops at the first missing one with a
- * NullPointerException naming it, and otherwise builds the binding. The contentLayout field is not
+ * and calls bind. bind resolves all nine ids in a fixed order, throws one NullPointerException that
+ * names every missing one in that order, and otherwise builds the binding. The contentLayout field is not
  * a separate child: bind fills it with the root itself.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragTab1DetailBinding implements ViewBinding {
 
@@ -112,23 +115,28 @@
     @NonNull
     public static FragTab1DetailBinding bind(@NonNull View rootView) {
         int id;
-        // The first missing view breaks out of this block to the error below.
+        // Every lookup runs even after a miss; the ids of absent views are collected here in
+        // lookup order, and the block is left for the error below only after all nine are checked.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Resolved first, so a layout without iv_back fails before the root is cast.
+            // Resolved first, so a layout without iv_back is reported as a missing view and the
+            // root is never cast.
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
-            }
-
-            // No lookup: the root is reused as contentLayout, and a root that is not a
-            // ConstraintLayout throws ClassCastException here, before any later id is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // No lookup: the root is reused as contentLayout. When iv_back was found, a root that is
+            // not a ConstraintLayout throws ClassCastException here, before any later id is checked;
+            // when it was not, the cast is skipped and the null is never used, because iv_back is
+            // then among the missing ids and the block is left before the constructor.
+            ConstraintLayout contentLayout = ivBack == null ? null : (ConstraintLayout) rootView;
 
             id = R.id.siv_cover;
             ShapeableImageView sivCover = ViewBindings.findChildViewById(rootView, id);
             if (sivCover == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The tv_1 view becomes the tv1Text field; the names differ between layout and code
@@ -136,43 +144,47 @@
             id = R.id.tv_1;
             TextView tv1Text = ViewBindings.findChildViewById(rootView, id);
             if (tv1Text == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_content;
             TextView contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_desc;
             TextView descText = ViewBindings.findChildViewById(rootView, id);
             if (descText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_frag_title;
             TextView fragTitleText = ViewBindings.findChildViewById(rootView, id);
             if (fragTitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v_back_holder;
             View backHolder = ViewBindings.findChildViewById(rootView, id);
             if (backHolder == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The local viewLine is stored in the lineView field by the constructor.
             id = R.id.v_line;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -192,9 +204,18 @@
             );
         }
 
-        // Reports the id that was current at the break, e.g. one ending in id/v_line when only
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every id collected above in lookup order, e.g. one ending in id/v_line when only
+        // that view is absent, or a comma-separated list when several are.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String message = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingNames.toString()));
     }
 }
